The settings dialog test only checks that close discards an unsaved vibration choice. An unsaved sound choice is never checked, and neither is what a reopened dialog shows after a save. A dialog that saved sound as soon as it changed would still pass. The test should pin down both spinners in each case.

The test stores sound "2" and then opens the dialog. In the close phase it changes only the vibration spinner, clicks close, and asserts that vibration is still "1". The reopen check that follows also looks only at the vibration spinner. Apart from the opening position check, sound takes part only in the save phase, where it goes from "2" to "1". Suppose the sound spinner's selection listener wrote straight to SharedHelper, or close saved sound but not vibration. Every assertion would still hold, because nothing checks sound after a discard. After the save, the test reopens the dialog only to test dismissal by home. It never checks that the reopened spinners show the saved values.

I want to sharpen the existing flow rather than add a separate test. The stored value "2" is already in place and the close and save steps already run, so the extra checks fit where they belong. In the close phase I also move the sound spinner to position 0 before closing. Then I assert that getsound still returns "2" and that the reopened sound spinner is back at position 1. After the save, the existing reopen before selecting home gets two asserts: sound at position 0 and vibration at position 1. That matches the rule in the header comment that position 0 stores "1" and position 1 stores "2". No existing check is dropped or loosened.

Here is an example. Suppose choosing sound position 0 saves immediately. Today the close phase passes, because nothing reads sound there. With the sharper checks, getsound returns "1" against the expected "2", and the test fails. Now suppose the dialog kept the discarded sound choice on reopen. The sound spinner would report 0 instead of 1, and the new reopen assert catches it.

Each spinner change goes through choose, which idles the main looper so the listeners have already run before the asserts. I update the two comments that mention only vibration so they describe both settings. The home-dismissal assertions at the end stay as they are.

@@ -58,15 +58,18 @@
         select(R.id.notification);
         assertEquals(1, spinner(R.id.soundspinner).getSelectedItemPosition());
         assertEquals(0, spinner(R.id.vibratespinner).getSelectedItemPosition());
-        // Changing a spinner does not save on its own: close must discard the change, so vibration
-        // stays "1".
+        // Changing a spinner does not save on its own: close must discard both changes, so sound
+        // stays "2" and vibration stays "1".
+        choose(R.id.soundspinner, 0);
         choose(R.id.vibratespinner, 1);
         activity.settingsDialog.findViewById(R.id.close).performClick();
         assertFalse(activity.settingsDialog.isShowing());
+        assertEquals("2", sharedHelper.getsound());
         assertEquals("1", sharedHelper.getvivration());
 
         select(R.id.notification);
-        // Reopening the dialog shows the stored value again, not the discarded choice.
+        // Reopening the dialog shows the stored values again, not the discarded choices.
+        assertEquals(1, spinner(R.id.soundspinner).getSelectedItemPosition());
         assertEquals(0, spinner(R.id.vibratespinner).getSelectedItemPosition());
         choose(R.id.soundspinner, 0);
         choose(R.id.vibratespinner, 1);
@@ -77,6 +80,10 @@
         assertEquals("2", sharedHelper.getvivration());
 
         select(R.id.notification);
+        // Reopening after a save shows the saved values: sound "1" at position 0 and vibration "2"
+        // at position 1.
+        assertEquals(0, spinner(R.id.soundspinner).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.vibratespinner).getSelectedItemPosition());
         // Choosing home while the dialog is open dismisses it and leaves HomeFragment in the
         // container.
         select(R.id.home);
